Bug reports from the help screen arrive with a zip of logs and, at best, whatever the user typed. The help screen passes no description at all, so the e-mail body is empty. Whoever reads the report has to ask the user which app version, Android release and device they have. The reader also cannot tell whether logs were missing because collection failed or because the user removed the attachment.

Every report should carry a short block naming the app version, the OS, the device and when the report was made. The user's own text should come first when they give any, and the block should state plainly when no logs could be attached.

Today `sendEmailIntent` builds an `ACTION_SEND` intent on a background thread. The subject is the app name plus the numeric type. `EXTRA_TEXT` is set only when `description` is non-null, and the zip goes in as `EXTRA_STREAM` only when `LogDumpUtil.buildLogZip` returns a non-null uri. The help screen calls `sendEmailIntent(1, null)`, so the most common report has an empty message body. When the zip comes back null, the mail simply has no attachment and nothing says why.

The gap is the missing context, not the mechanics of sending. The logs may well record the app version somewhere, but whoever triages a mail wants the basics in the body: app version, Android release and API level, manufacturer and model, build string, and a timestamp. These come cheaply from `android.os.Build` and the `PackageManager`. The app's own package info is always there for the running app, so the `NameNotFoundException` branch is practically dead. It still has to be handled because the exception is checked.

I want the message composition in one static method that takes the context, the type, the description and whether a zip was attached, and returns the body. That keeps the thread lambda short. It also gives a test something to call without starting an activity.

The user's description goes first, because it is the part a human wrote. The diagnostic block follows, set off by a header line with the app name. I append the description as given, without trimming or rewriting it. I skip it only when it is null or blank, so a caller passing an empty string does not produce two leading blank lines. Previously an empty string yielded an empty `EXTRA_TEXT`; now the body is just the block. That is within what the task asks.

I considered putting the diagnostics in the subject line instead. The subject is short, mail clients truncate it, and some triage may sort on the existing "report (type)" shape, so I leave the subject exactly as it is. Another thought was to write the device info into a text file inside the zip. That would mean changing `LogDumpUtil`, and the information would still be hidden from someone skimming the mail. It also does nothing when the zip is null, which is exactly when the context matters most. The body is the right place.

For the missing-zip case, the method gets a flag. When `zip` is null, the block ends with a "Logs: not attached" line. The attachment logic itself does not change: the stream and the read-uri grant are still added only for a non-null zip. The timestamp uses `SimpleDateFormat` with `Locale.US` and a zone offset, so reports from different locales read the same way and the reader can line the time up with the log entries. A new formatter is created per call, which avoids the thread-safety trap of a shared static one. Reports are rare, so the cost does not matter.

Take the help screen's call, type 1 with a null description. Today the intent has subject "<app name> report (1)" and no `EXTRA_TEXT`. With the new lines the subject is unchanged. The body starts with "----- <app name> -----", then "Report type: 1", a "Created:" line with the current time, "App version:" with versionName and versionCode in parentheses, "Android:" with the release and "(API n)", "Device:" with manufacturer and model, and "Build:" with `Build.DISPLAY`. If instead the description is "Card won't add" and the zip fails, the body is "Card won't add", a blank line, the same block, and a final "Logs: not attached" line.

Errors keep their current path. `getAppVersion` catches `NameNotFoundException`, logs it at debug like the existing failure, and returns "unknown", so a bad package lookup never costs the user the whole report. Any unexpected `RuntimeException` from the `Build` fields or the formatter still falls into the existing catch in the thread. The `finally` still clears `generating`, so the single-report guard and `isGeneratingReportBug` behave exactly as before.

Besides the method bodies, the new `android.content.pm`, `android.os.Build`, `java.text` and `java.util` types need imports. The `sendEmailIntent` comment says the description is the message text. That becomes false once the body always carries the block, so it is updated, along with the class comment. No public signature changes. `sendEmailIntent(int, String)`, `isGeneratingReportBug` and `toContentUri` keep their forms, so the help screen and the base activity compile and behave as today, apart from the richer body the task asks for.

A test should call the new composition method with a mocked context. It should check that a null and a blank description both produce a body starting with the header line. It should check that a given description appears verbatim before the header, separated by one blank line. It should check that "Logs: not attached" appears exactly when the attached flag is false. Finally, it should check that a throwing `getPackageInfo` yields "App version: unknown" rather than an exception.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -12,12 +15,15 @@
 import com.samsung.android.samsungpay.gear.meditator.MediatorHolder;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends a bug report: the app's logs are zipped (see {@link LogDumpUtil#buildLogZip}) on a
- * background thread and handed to an e-mail app the user picks. Only one report is made at a
- * time.
+ * background thread and handed to an e-mail app the user picks, with a message that describes the
+ * app and the device. Only one report is made at a time.
  */
 public class BugReportManager {
     public static final String TAG = "BugReportManager";
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Zips the logs and opens the e-mail chooser with the zip attached; description, when given,
-     * is the message text. Does nothing while another report is being made.
+     * Zips the logs and opens the e-mail chooser with the zip attached; the message text is the
+     * description, when given, followed by the app version, the Android release and the device.
+     * Does nothing while another report is being made.
      */
     public void sendEmailIntent(int type, String description) {
         if (!generating.compareAndSet(false, true)) {
@@ -59,9 +66,7 @@
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("application/zip");
                 send.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " report (" + type + ")");
-                if (description != null) {
-                    send.putExtra(Intent.EXTRA_TEXT, description);
-                }
+                send.putExtra(Intent.EXTRA_TEXT, buildMessageText(context, type, description, zip != null));
                 if (zip != null) {
                     send.putExtra(Intent.EXTRA_STREAM, toContentUri(context, zip));
                     send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -78,6 +83,41 @@
     }
 
     /**
+     * The message text: the user's description, when given, followed by a block describing the
+     * app and the device, so that the report can be read without asking the user for them.
+     */
+    static String buildMessageText(Context context, int type, String description, boolean logsAttached) {
+        StringBuilder text = new StringBuilder();
+        if (description != null && !description.trim().isEmpty()) {
+            text.append(description).append("\n\n");
+        }
+        text.append("----- ").append(context.getString(R.string.app_name)).append(" -----\n");
+        text.append("Report type: ").append(type).append('\n');
+        text.append("Created: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+                .append('\n');
+        text.append("App version: ").append(getAppVersion(context)).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("Build: ").append(Build.DISPLAY).append('\n');
+        if (!logsAttached) {
+            text.append("Logs: not attached\n");
+        }
+        return text.toString();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            WpLogger.logDebug(TAG, "getAppVersion failed: " + e);
+            return "unknown";
+        }
+    }
+
+    /**
      * A file uri is shared through the app's file provider (its authority is the package name), as
      * other apps may not open file uris.
      */
